The success path of the add-payment observer has become hard to follow. The expense header and the balance overview are filled inline, and every label reads the expense back from the fragment with its own null check. The "yet to be paid" value is built in two near-identical branches that differ only in colour, sign and the formatter flag, and the balance is fetched up to three times. I want this part restructured so that the header and the overview are each filled in one focused pass from the loaded expense. Everything shown on screen, and every value passed to the formatter, must stay exactly as it is today.

Today the Success branch of `onChanged` does everything inline. It unwraps the expense from the `ExpenseEntryResponse` and stores it in `fragment.vendor`. Then, label by label, it reads `fragment.vendor` back into fresh locals named `expense3` through `expense8`, null-checks each one and fills the view. The entry-date label alone needs a one-element `Object[]`, a separate `formattedDate` local and an assignment inside the `if` condition. The overview's right side is the worst part. It reads `getBalanceAmount()` once to pick a branch, then reads it again inside that branch. The red and green branches each repeat the same `setTextColor` and `setText` shape and differ only in the colour resource, whether the value is negated and the boolean passed to `formatPaiseAsCurrency`.

This duplication is not just cosmetic. Any future change to the overview has to be made twice, and it is easy to let the two branches drift. The chain of numbered locals also hides a simple fact: every one of those reads returns the same object that was just assigned from `expense`. Nothing between the assignment and the reads replaces `fragment.vendor`. Setting label text and resolving strings do not touch it, so a single local reference is enough.

My plan is to split the Success branch into two private helpers on the observer. `bindExpenseHeader` fills the name and entry-date labels. `bindBalanceOverview` fills both halves of the overview. Both take the expense as a parameter. The Success branch keeps its current order of operations. It still shows and hides the views, unwraps the expense and assigns `fragment.vendor`. It then calls the two helpers in the place where the inline code used to run, and after that it goes on to the date field, the filters, the text watchers, the save listener and the view model updates, all unchanged. The vendor-id lookup further down also reads the same local `expense` instead of going back to `fragment.vendor` through `expense8`.

I am keeping `fragment.vendor` assigned exactly where it is now. `PaymentAmountWatcher` reads it on every edit, as the surrounding comment says, and that watcher is attached later in the same branch. I rewrite the comment above the assignment, because its claim that the rest of the method reads the expense from the fragment stops being true. The new comment says the fragment copy exists for the watcher, and that the helpers and the vendor id take the local reference.

I considered a lighter option: leave everything inline and only merge the two overview branches. That would leave the header's `objArr` dance and the chain of numbered locals in place. It would also keep a very long branch that mixes view visibility, label formatting, listener wiring and view model updates. Pulling the two display-only pieces into methods separates "what the screen shows" from "what the form wires up", which is what makes the branch easier to read.

I also considered moving the whole Success handling, or each kind, into separate methods. That would be a much larger reshuffle of code that has no duplication problem, such as the listener wiring and the entry-request update. It would not make the overview any clearer. Keeping the scope to the header and overview puts the effort where the repetition actually is.

The delicate part is keeping the overview's output identical, including its odd corners. The current code sets `balance` to 0 when the amount is missing, so the missing case takes the red branch. Inside that branch the inner lookup finds no amount and passes null to the formatter with the flag `true`. In the collapsed version, one `Integer balanceAmount` is read once. `stillOwed` is true when that amount is null or at least zero. The displayed value is null for a missing amount, `(double) balanceAmount.intValue() * -1` when still owed, and the plain widened value otherwise. The colour is `red_primary` when `stillOwed` is true and `green_primary` otherwise, and `stillOwed` itself is passed as the formatter flag. The colour is still set before the text, as in both current branches.

Zero needs care. Today a balance of 0 takes the red branch and produces `(double) 0 * -1`, which in Java is negative zero, not plain 0.0. Writing the negation as a unary minus on a freshly boxed value, or choosing the value with a ternary that mixes primitives and boxes, could subtly change what reaches `formatPaiseAsCurrency`. So I keep the exact multiplication expression. I also build the total and balance values with `Double.valueOf(...)` or explicit `if` branches, so that no ternary unboxes a null `Integer`.

Two example inputs. Suppose the expense has a balance of 2500. The current code takes the `balance >= 0` branch, colours the label red and calls the formatter with -2500.0 and `true`. The new code finds `stillOwed` true, picks `red_primary` and passes -2500.0 with `true`, the same call. Now suppose the balance is -300. Today the else branch colours it green and passes -300.0 with `false`. In the new code `stillOwed` is false, so it picks green, passes the widened -300.0 and the flag `false`. If there is no expense at all, both versions colour the value red and pass null with `true`. The left side also passes null when the total is missing, because the helper keeps that rule.

The header keeps its behaviour too. The name label gets `expense.vendorName`, or null when there is no expense. The date is formatted with the pattern "d MMM, yyyy" only when both the expense and its parsed date exist. Otherwise null is handed to `getString` as the single format argument. Passing a `String` local to the varargs `getString` wraps it in a one-element array, even when it is null, so the formatted label is built exactly as it is from today's `objArr`. `getParsedDate()` is called once, as it is now. `getBalanceAmount()` is now called once instead of twice. I am assuming it is a plain getter, which is probably so for an entity like `Expense`.

Nothing outside the observer changes. The fragment still creates the two instances with kinds 0 and 1, and the constructor, the public fields and `onChanged`'s signature are untouched. The kind 0 entry-request handling, the Loading branch and the Error branch are not part of this work. The order of view-model calls at the end of the Success branch also stays as it is. Setting the vendor id still publishes a new request through `setValue` before `updateRemarks` receives the ISO date. No new imports are needed: `Date`, `ContextCompat`, `R`, `AppUtils` and `Expense` are already imported and used in the same way.

A test should pin down the overview for four balances and assert both the text colour and the arguments handed to the formatter. A positive balance should give red, the negated value and `true`. A negative balance should give green, the plain value and `false`. A zero balance should give red and negative zero, and a missing balance should give red, null and `true`. A missing total should leave the left value formatted from null. For the header, one case needs a parsed date, checked against the "d MMM, yyyy" pattern, and one needs none, so that null reaches the label format. A Success result with no entry should still leave `fragment.vendor` null and the vendor id in the entry request null, which keeps save disabled through the kind 0 check.

I also adjust the class comment at the top to mention that the header and overview are each filled in one pass from the loaded expense. That way the description of the Success behaviour matches the new structure without claiming anything new about what is displayed.

@@ -4,7 +4,8 @@
  * label in step with it. Any other kind handles a ResponseWrapper load result. Loading shows the
  * progress bar. Success fills the expense header and balance overview, wires the input listeners
  * and stores the vendor id in the entry request. Error shows a toast and closes the activity.
- * Success sets fragment.vendor, which PaymentAmountWatcher reads on every edit.
+ * Success sets fragment.vendor, which PaymentAmountWatcher reads on every edit. The expense
+ * header and the balance overview are each filled in one pass from the loaded expense.
  */
 package app.ixmeren;
 
@@ -95,79 +96,12 @@
                         } else {
                             expense = data.getEntry();
                         }
-                        // Stored on the fragment so the rest of this method, and the payment
-                        // watcher later, read the expense from there.
+                        // Stored on the fragment for the payment watcher, which reads it on every
+                        // edit. The header, the overview and the vendor id below take this same
+                        // local expense instead of reading it back from the fragment.
                         this.fragment.vendor = expense;
-                        this.fragment.binding.tvName.setText(expense == null ? null : expense.vendorName);
-                        TextView textView2 = this.fragment.binding.tvEntryDate;
-                        Object[] objArr = new Object[1];
-                        Expense expense3 = this.fragment.vendor;
-                        String formattedDate;
-                        Date parsedDate;
-                        // The date is formatted only when the expense and its parsed date both
-                        // exist; otherwise null is passed as the label's format argument.
-                        if (expense3 != null && (parsedDate = expense3.getParsedDate()) != null) {
-                            formattedDate = AppUtils.formatDateWithPattern(parsedDate, "d MMM, yyyy");
-                        } else {
-                            formattedDate = null;
-                        }
-                        objArr[0] = formattedDate;
-                        textView2.setText(this.fragment.getString(R.string.label_entry_date_with_prefix, objArr));
-                        this.fragment.binding.overview.tvTitleLeft.setText(this.fragment.getString(R.string.label_expense_amount));
-                        TextView textView3 = this.fragment.binding.overview.tvValueLeft;
-                        Context context = this.fragment.getContext();
-                        Expense expense4 = this.fragment.vendor;
-                        Double totalAmountValue;
-                        Integer totalAmount;
-                        // The int total is widened to double because formatPaiseAsCurrency takes a
-                        // Double. A missing total passes null.
-                        if (expense4 != null && (totalAmount = expense4.getTotalAmount()) != null) {
-                            totalAmountValue = (double) totalAmount.intValue();
-                        } else {
-                            totalAmountValue = null;
-                        }
-                        textView3.setText(AppUtils.formatPaiseAsCurrency(context, totalAmountValue, false));
-                        this.fragment.binding.overview.tvTitleRight.setText(this.fragment.getString(R.string.label_yet_to_be_paid));
-                        Expense expense5 = this.fragment.vendor;
-                        int balance;
-                        Integer balanceAmount;
-                        if (expense5 != null && (balanceAmount = expense5.getBalanceAmount()) != null) {
-                            balance = balanceAmount;
-                        } else {
-                            balance = 0;
-                        }
-                        // A balance of zero or more is shown in red, negated, with
-                        // formatPaiseAsCurrency's flag set to true; for example, a balance of 2500
-                        // is passed as -2500.0. A negative balance is shown in green without
-                        // negation. A missing balance becomes 0 here, takes the red branch and
-                        // passes null to the formatter.
-                        if (balance >= 0) {
-                            this.fragment.binding.overview.tvValueRight.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.red_primary));
-                            TextView textView5 = this.fragment.binding.overview.tvValueRight;
-                            Context context3 = this.fragment.getContext();
-                            Expense expense7 = this.fragment.vendor;
-                            Double signedBalance;
-                            Integer balanceAmount3;
-                            if (expense7 != null && (balanceAmount3 = expense7.getBalanceAmount()) != null) {
-                                signedBalance = (double) balanceAmount3.intValue() * -1;
-                            } else {
-                                signedBalance = null;
-                            }
-                            textView5.setText(AppUtils.formatPaiseAsCurrency(context3, signedBalance, true));
-                        } else {
-                            this.fragment.binding.overview.tvValueRight.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), R.color.green_primary));
-                            TextView textView4 = this.fragment.binding.overview.tvValueRight;
-                            Context context2 = this.fragment.getContext();
-                            Expense expense6 = this.fragment.vendor;
-                            Double balanceValue;
-                            Integer balanceAmount2;
-                            if (expense6 != null && (balanceAmount2 = expense6.getBalanceAmount()) != null) {
-                                balanceValue = (double) balanceAmount2.intValue();
-                            } else {
-                                balanceValue = null;
-                            }
-                            textView4.setText(AppUtils.formatPaiseAsCurrency(context2, balanceValue, false));
-                        }
+                        bindExpenseHeader(expense);
+                        bindBalanceOverview(expense);
                         this.fragment.binding.etDate.setText(AppUtils.formatDateShort(this.fragment.selectedDate));
                         this.fragment.binding.etDate.setOnClickListener(new DispatchClickListener(this.fragment));
                         // The upper bound 2.147483647E7 is Integer.MAX_VALUE divided by 100, so an
@@ -181,10 +115,9 @@
                         textView7.addTextChangedListener(new AmountTextWatcher(this.fragment));
                         this.fragment.binding.addPaymentBottom.btnSave.setOnClickListener(new ViewClickListener(this.fragment));
                         IxmeRenViewModel paymentViewModel = this.fragment.getPaymentViewModel();
-                        Expense expense8 = this.fragment.vendor;
                         // A missing expense leaves the vendor id null, which keeps save disabled
                         // through the kind 0 check.
-                        Long vendorId = expense8 != null ? expense8.getVendorId() : null;
+                        Long vendorId = expense != null ? expense.getVendorId() : null;
                         MutableLiveData<IxmeRenEntryRequest> mutableEntryRequest = paymentViewModel.entriesState;
                         // A new request is built from the current value and given the vendor id,
                         // and setValue then notifies observers of entriesState.
@@ -215,4 +148,45 @@
                 }
         }
     }
+
+    /**
+     * Fills the name and entry-date labels. The date is formatted only when the expense and its
+     * parsed date both exist; otherwise null is passed as the label's format argument.
+     */
+    private void bindExpenseHeader(Expense expense) {
+        this.fragment.binding.tvName.setText(expense == null ? null : expense.vendorName);
+        Date parsedDate = expense == null ? null : expense.getParsedDate();
+        String formattedDate = parsedDate == null ? null : AppUtils.formatDateWithPattern(parsedDate, "d MMM, yyyy");
+        this.fragment.binding.tvEntryDate.setText(this.fragment.getString(R.string.label_entry_date_with_prefix, formattedDate));
+    }
+
+    /**
+     * Fills the expense amount and the yet-to-be-paid value of the overview.
+     */
+    private void bindBalanceOverview(Expense expense) {
+        this.fragment.binding.overview.tvTitleLeft.setText(this.fragment.getString(R.string.label_expense_amount));
+        // The int total is widened to double because formatPaiseAsCurrency takes a Double. A
+        // missing total passes null.
+        Integer totalAmount = expense == null ? null : expense.getTotalAmount();
+        Double totalAmountValue = totalAmount == null ? null : Double.valueOf(totalAmount.intValue());
+        this.fragment.binding.overview.tvValueLeft.setText(AppUtils.formatPaiseAsCurrency(this.fragment.getContext(), totalAmountValue, false));
+        this.fragment.binding.overview.tvTitleRight.setText(this.fragment.getString(R.string.label_yet_to_be_paid));
+        // A balance of zero or more is shown in red, negated, with formatPaiseAsCurrency's flag
+        // set to true; for example, a balance of 2500 is passed as -2500.0. A negative balance is
+        // shown in green without negation. A missing balance is shown in red and passes null to
+        // the formatter.
+        Integer balanceAmount = expense == null ? null : expense.getBalanceAmount();
+        boolean stillOwed = balanceAmount == null || balanceAmount.intValue() >= 0;
+        Double shownBalance;
+        if (balanceAmount == null) {
+            shownBalance = null;
+        } else if (stillOwed) {
+            shownBalance = (double) balanceAmount.intValue() * -1;
+        } else {
+            shownBalance = (double) balanceAmount.intValue();
+        }
+        int colorRes = stillOwed ? R.color.red_primary : R.color.green_primary;
+        this.fragment.binding.overview.tvValueRight.setTextColor(ContextCompat.getColor(this.fragment.requireContext(), colorRes));
+        this.fragment.binding.overview.tvValueRight.setText(AppUtils.formatPaiseAsCurrency(this.fragment.getContext(), shownBalance, stillOwed));
+    }
 }
